The NSX version check reports every failure as a connection problem. If the manager rejects the credentials, or if the version is read but cannot be compared with the minimum, the operator is told that the manager is unreachable and looks in the wrong place.

Rejected credentials should be reported exactly as the credential check reports them. A version that cannot be compared should fail as a version problem showing both values. The two checks also fill the connection error differently: the credential check leaves out the username. Both should supply address and username. Ordinary passes and failures stay as they are.

The version check does three things inside one try block: it opens a connection, reads the product version, and compares that version with minVersion. A single catch of Exception covers all three and always answers with NSXT_CONNECTION, the address and the username. The comment in that branch says so openly: a failure in the connect, read or compare step gives a connection error. So the cause is not a wrong condition but a catch that is too wide for what it claims.

Two kinds of failure are mislabelled by this. The first is Unauthorized, which the credential check already catches separately and reports as NSXT_CREDENTIALS. When it arises in the version check, the manager has answered, so calling it a connection failure is misleading. The second is the comparison. By the time compareNsxtVersions runs, the version has been fetched, so whatever goes wrong there says nothing about connectivity, and the value that would explain the trouble is dropped from the response.

For the first kind I add a catch for Unauthorized ahead of the general one. I want the outcome to be identical to what the credential check gives, so both go through one small private method, buildCredentialsResponse, which calls buildResponse with NSXT_CREDENTIALS and the address. I could instead use buildResponseFromCode with Severity.ERROR, as the neighbouring branch does. The two probably end up alike for a failure, but using the very call the credential check uses means I don't have to rely on that.

For the second kind I move the comparison out of the connection block into meetsMinimumVersion, which has its own try. The comparison needs only two strings, so there is no reason to hold the connection open for it. If it throws, the method logs the exception and returns false, and the check then reports NSXT_VERSION with address, version and minimum. The alternative of another catch inside the existing block would need a flag to tell whether the version had been read yet, which is harder to follow than two separate steps.

Take a manager that returns version 3.2.1 and a minimum of "unknown". I expect compareNsxtVersions to throw on such a string, though its exact behaviour still has to be checked. If it does throw, the present code returns NSXT_CONNECTION with the address and username, and neither 3.2.1 nor "unknown" appears. With the new code the response is a failed NSXT_VERSION carrying the address, 3.2.1 and "unknown", which shows straight away that the minimum is the bad value. If it does not throw, both versions of the code use its result in the same way.

Now take an endpoint with username admin and a password the manager refuses with Unauthorized. Today the version check answers NSXT_CONNECTION with the address and admin. Afterwards it answers a failed NSXT_CREDENTIALS with the address only, the same as the credential check. A caller that looks at the code of a failed version check will notice this difference, and it is the difference being asked for. The check still fails in both cases; only the stated reason changes.

The third point is smaller but belongs to the same classification. Both checks can produce NSXT_CONNECTION, yet one passes address and username and the other only the address. A message text that uses the second argument probably comes out incomplete from the credential check. I let both take their arguments from one method, connectionArguments, so they cannot drift apart again. If the text happens to use only the address, the extra argument should do no harm.

In the general branch of the credential check I keep passing result to buildResponse instead of writing a literal false. The purpose here is to complete the arguments, not to alter how that branch decides between pass and fail. The comment there mentions that only the address is passed, and that becomes untrue, so I rewrite it. The comments in the version check that describe the wide catch and the assignment of result go as well, since result no longer exists there.

The ordinary path has to stay put. The comparison keeps its form, zero or positive passes, so a manager on exactly the minimum is still accepted and a lower one still fails with NSXT_VERSION and the same three arguments. A failure to open, read or close in the version check still lands in the general catch and still gives NSXT_CONNECTION with Severity.ERROR. A missing version in the answer would now reach the comparison outside that catch. If the comparison rejects it, the result is a version failure with an empty value, which I find more honest than claiming there is no connection.

Tests should mock the connection factory and the response utility and pin down the code and arguments for each outcome. For the version check that means Unauthorized, some other exception while opening or reading, an incomparable minimum, a version equal to the minimum and one below it. For the credential check, a non-Unauthorized failure should now carry both address and username, and the Unauthorized case should match the version check's response exactly.

@@ -3,7 +3,8 @@
  * the product version, and closes the connection when the try block exits. The response utility
  * turns each outcome into an ErrorResponse from a validation code and message arguments. The
  * version check compares the version against a minimum; the credential check only needs the
- * version call to succeed.
+ * version call to succeed. Both report rejected credentials as NSXT_CREDENTIALS and any other
+ * connection failure as NSXT_CONNECTION with address and username.
  */
 package com.vmware.evo.sddc.common.validation.primitive;
 
@@ -32,35 +33,39 @@
     @Autowired
     private NsxtConnectionFactory nsxtConnectionFactory;
 
+    /**
+     * Checks that the NSX Manager runs at least the minimum version. Rejected credentials give
+     * NSXT_CREDENTIALS and other connection failures NSXT_CONNECTION. Once the version has been
+     * read, the outcome is always reported as NSXT_VERSION.
+     */
     public ErrorResponse checkNsxtVersion(final RemoteEndpoint nsxt, final String minVersion) {
         String nsxtIp = nsxt.getAddress();
         log.debug("Validating NSX {} version, minimum expected version is {}", nsxtIp, minVersion);
         String version;
-        boolean result;
 
         try (NsxtManagerConnection nsxtConnection = nsxtConnectionFactory.openManagerConnection(nsxt)) {
             NsxtManagerVersionOperations versionOperations = nsxtConnection.versionOperations();
             version = versionOperations.getNsxtVersion().getProductVersion();
-            NsxtVersionUtil nsxtVersionUtil = new NsxtVersionUtil();
-            // Passes when the comparison is zero or positive, so a version equal to minVersion
-            // passes.
-            result = 0 <= nsxtVersionUtil.compareNsxtVersions(version, minVersion);
+        } catch (Unauthorized ex) {
+            // The manager answered but refused the login, so this is no connection problem.
+            log.debug("Failed to validate NSX {} version, credentials were rejected", nsxtIp, ex);
+            return buildCredentialsResponse(nsxtIp, false);
         } catch (Exception e) {
-            // A failure anywhere in the connect, read or compare steps gives an NSXT_CONNECTION
-            // error carrying address and username, not an NSXT_VERSION result.
+            // Covers opening, reading and closing only; the comparison runs after this block.
             log.debug("Failed to validate NSX {} version", nsxtIp, e);
             return responseUtil.buildResponseFromCode(ValidationCode.NSXT_CONNECTION, Severity.ERROR,
-                    new Object[]{nsxtIp, nsxt.getUsername()});
+                    connectionArguments(nsxt));
         }
 
-        // Reached only after the try block completes, so both version and result are assigned.
-        return responseUtil.buildResponse(result, ValidationCode.NSXT_VERSION,
-                new Object[]{nsxtIp, version, minVersion});
+        // Reached only after the try block completes, so version is assigned.
+        return responseUtil.buildResponse(meetsMinimumVersion(nsxtIp, version, minVersion),
+                ValidationCode.NSXT_VERSION, new Object[]{nsxtIp, version, minVersion});
     }
 
     /**
      * Tests the credentials with one authenticated version call; the returned version is only
-     * logged.
+     * logged. Rejected credentials and connection failures carry the same codes and arguments as
+     * in the version check.
      */
     public ErrorResponse checkNsxTCredentials(final RemoteEndpoint nsxt) {
         String nsxtIp = nsxt.getAddress();
@@ -78,12 +83,35 @@
             log.debug("Failed to validate NSX {} credentials", nsxtIp, ex);
         } catch (Exception e) {
             log.debug("Failed to validate NSX {} connectivity", nsxtIp, e);
-            // Other failures report NSXT_CONNECTION with result still false, and only the address
-            // as argument.
-            return responseUtil.buildResponse(result, ValidationCode.NSXT_CONNECTION, new Object[]{nsxtIp});
+            // Other failures report NSXT_CONNECTION, with address and username as arguments.
+            return responseUtil.buildResponse(result, ValidationCode.NSXT_CONNECTION, connectionArguments(nsxt));
         }
         // True when the version call succeeded; false here comes only from the Unauthorized
         // branch.
-        return responseUtil.buildResponse(result, ValidationCode.NSXT_CREDENTIALS, new Object[]{nsxtIp});
+        return buildCredentialsResponse(nsxtIp, result);
+    }
+
+    /**
+     * Compares the version read from the manager with the minimum. Values that cannot be compared
+     * count as not meeting the minimum.
+     */
+    private boolean meetsMinimumVersion(final String nsxtIp, final String version, final String minVersion) {
+        try {
+            NsxtVersionUtil nsxtVersionUtil = new NsxtVersionUtil();
+            // Passes when the comparison is zero or positive, so a version equal to minVersion
+            // passes.
+            return 0 <= nsxtVersionUtil.compareNsxtVersions(version, minVersion);
+        } catch (Exception e) {
+            log.debug("Failed to compare NSX {} version {} with minimum version {}", nsxtIp, version, minVersion, e);
+            return false;
+        }
+    }
+
+    private ErrorResponse buildCredentialsResponse(final String nsxtIp, final boolean accepted) {
+        return responseUtil.buildResponse(accepted, ValidationCode.NSXT_CREDENTIALS, new Object[]{nsxtIp});
+    }
+
+    private Object[] connectionArguments(final RemoteEndpoint nsxt) {
+        return new Object[]{nsxt.getAddress(), nsxt.getUsername()};
     }
 }
